A credit card row can already swap its available credit limit, total due and display card number for placeholders, but it never says which state it is in. A layout therefore cannot show a matching icon or offer a tap that reveals just one card, unless the screen keeps its own record for each row. A row also always starts with the real values, so a screen whose balances are hidden has to mask it afterwards. Make the current state observable, let a row flip itself, and allow it to start hidden. Existing callers and the placeholder texts must stay as they are.

The row already supports hiding. setBalanceVisibility takes a Boolean, and depending on it either writes the real availableCreditLimit, totalDue and displayCardNumber or writes the masks "XXX.XX", "XXX.XX" and "XXXXXXXXXXXXXX". What it does not do is remember the Boolean. Once the function returns, the only trace of the state is the text in those three fields.

That is awkward for a class whose whole job is to expose observable display fields. A layout that wants an open or closed eye next to the limit has nothing to bind to. Comparing availableCreditLimit with "XXX.XX" would work today, but it would tie the layout to a placeholder text, and that is a poor way to carry a yes or no.

The same gap blocks a tap on one card. A click handler that should flip the row needs the current state to compute the next one, so some caller has to keep a flag per row alongside the row object. The row is the better owner, because it is also the only place where the masked fields are written.

The starting state is the second half of the need. init always writes the real values into the three fields, so a row for a hidden screen is built visible and then masked. One adapter does exactly this: it constructs the row and calls setBalanceVisibility(balanceVisibility) on it straight afterwards. That works, but the wish to start hidden belongs in construction, where it cannot be forgotten.

I therefore want three things that fit together: a balanceVisible LiveData holding the state, a toggleBalanceVisibility function without arguments, and a constructor parameter balanceVisibleAtStart that defaults to true. The function without arguments matters because a data binding click expression can then call it directly, without reading the state first.

For the initial values I prefer to have init call setBalanceVisibility rather than add a second branch inside init. Today the real values of the three fields are written in two places, once in init and once in the visible branch. If init also had to know the masks, there would be two copies of both states to keep equal. With the call, the function is the only writer of these three fields and of balanceVisible, so the texts and the state are always set together.

Calling a member function from init needs some care in Kotlin, because properties declared below the init block are not yet initialised at that point. Here balanceVisible is declared next to cardGreenPinVisibility, above init, and the other three fields are declared above it too. The class is final, so no subclass can override the function and run against a half-built object. I place the call at the end of init, after expDate.

The order inside setBalanceVisibility also matters. LiveData dispatches to active observers during the assignment on the main thread, so an observer of balanceVisible may read the texts immediately. I set balanceVisible after the branch has written all three fields, so such an observer finds texts that already match the new state. The opposite order would let it read the old limit together with the new flag.

Take a card whose displayCardNumber is "1234XXXXXXXX5678" and whose totalDue prints as "2500.0". Under the present code, constructing the row gives exactly those two texts, and setBalanceVisibility(false) turns them into "XXXXXXXXXXXXXX" and "XXX.XX". Nothing then records that the row is hidden. Under the new code, the same two steps give the same texts, and balanceVisible goes from true to false.

If the same card is built with balanceVisibleAtStart set to false, the row holds "XXXXXXXXXXXXXX" and "XXX.XX" from the start, and balanceVisible is false. A call to toggleBalanceVisibility then brings back "1234XXXXXXXX5678" and "2500.0" with balanceVisible true, and a second call masks them again. The real values can always be restored because the card object itself is held, not just its texts.

The toggle computes its next state as balanceVisible.value != true. The value getter is nullable by type, although init always gives it a value, and this comparison handles null without an assertion. A null would count as hidden, so the toggle would reveal the row. Reading the LiveData also avoids a separate private variable that could drift away from what the layout observes.

Compatibility rests on the default value. The other callers pass only the card, as in RowCreditCardAccountInformation(account), and they keep compiling and get a visible row with the same texts as before. The adapter that masks after construction can stay as it is, since an explicit setBalanceVisibility overrides whatever the starting state was. The masks move into named constants with the same characters, because the hidden branch repeats one of them and the names say what each stands for.

One limit remains outside this class. An adapter that builds a new row each time it binds a view will probably lose a single revealed card when that view is bound again. Such an adapter can read balanceVisible before it drops the row and pass the value to the next one. Whether a screen wants that, or prefers cards to hide again, is its own decision and still has to be checked there.

Tests should pin down the default first: a row built from the card alone shows the real three fields and reports true. A row started hidden should show the masks and report false, while availableCashLimit still holds its formatted amount. Two toggles should return to the starting texts, and a repeated setBalanceVisibility(false) should leave the row hidden, not flip it. An observer on balanceVisible that reads availableCreditLimit when it is called would protect the write order. Such tests need LiveData to run synchronously, for which the usual InstantTaskExecutorRule serves.

@@ -2,7 +2,10 @@
  * Turns one CreditCardInformation into observable display fields for a card row. init copies most
  * values across, formats the two limits with AmountFormatUtil, and derives block, green-PIN and
  * payable flags plus a space-grouped card number. The card object is kept so that
- * setBalanceVisibility can later switch three fields between their real values and fixed masks.
+ * setBalanceVisibility can switch three fields between their real values and fixed masks at any
+ * time. init uses the same function to give those fields their first values, so a row can also be
+ * built with them already masked. balanceVisible tells which of the two states the row is in, and
+ * toggleBalanceVisibility changes to the other one.
  * Every other field keeps what init gave it.
  */
 package com.dalbetra.brarilia.android.accounts.myaccounts
@@ -13,8 +16,17 @@
 import com.dalbetra.banksmart.android.core.utils.AmountFormatUtil
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 
+/**
+ * Display fields of one credit card row.
+ *
+ * @param creditCard the card whose values are shown. It is held for the lifetime of the row, so
+ * masked fields can always be restored.
+ * @param balanceVisibleAtStart whether the row starts with the real values. Pass false for a
+ * screen whose balances are hidden, and the row holds the masks from the beginning.
+ */
 class RowCreditCardAccountInformation(
-    private val creditCard: CreditCardInformation
+    private val creditCard: CreditCardInformation,
+    balanceVisibleAtStart: Boolean = true
 ) : BaseVm() {
 
     val cardType = MutableLiveData<String>()
@@ -47,16 +59,22 @@
     val cardBlockVisibility = MutableLiveData<Boolean>()
     val cardGreenPinVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * true while availableCreditLimit, totalDue and displayCardNumber hold their real values, and
+     * false while they hold the masks. A layout can bind to it, for example to choose an icon.
+     * Use setBalanceVisibility or toggleBalanceVisibility to change the state, because setting
+     * this value directly leaves the three fields as they are.
+     */
+    val balanceVisible = MutableLiveData<Boolean>()
+
 
     init {
         cardType.value = creditCard.cardType
         cardHolderName.value = creditCard.cardHolderName
         cardNumber.value = creditCard.cardNumber
-        displayCardNumber.value = creditCard.displayCardNumber
-        availableCreditLimit.value = AmountFormatUtil.formatAmount(creditCard.availableCreditLimit)
+        // displayCardNumber, availableCreditLimit and totalDue can be masked, so
+        // setBalanceVisibility fills them at the end of init.
         availableCashLimit.value = AmountFormatUtil.formatAmount(creditCard.availableCashLimit)
-        // totalDue is shown with toString, not through AmountFormatUtil as the two limits are.
-        totalDue.value = creditCard.totalDue.toString()
         minimumDue.value = creditCard.minimumDue
         remainingDays.value = creditCard.dueInfo
         dueDate.value = creditCard.dueDate
@@ -116,12 +134,21 @@
         customCardNumber.value = groupedCardNumber.toString()
         accountNumber.value = creditCard.accountNumber
         expDate.value = creditCard.expiryDate
+
+        // Gives the three maskable fields and balanceVisible their first values. All of them are
+        // declared above init, so they already exist here.
+        setBalanceVisibility(balanceVisibleAtStart)
     }
 
     /**
-     * true restores the three fields from the held card exactly as init set them, and false
-     * replaces them with fixed placeholder text. Calls can repeat in any order, and the remaining
-     * fields are untouched either way.
+     * true fills the three fields from the held card, and false replaces them with fixed
+     * placeholder text. Calls can repeat in any order, and the remaining display fields are
+     * untouched either way. init calls this once for the starting state.
+     *
+     * totalDue is shown with toString, not through AmountFormatUtil as the two limits are.
+     *
+     * balanceVisible is written last, so an observer that reads the three fields when it changes
+     * finds the texts that belong to the new state.
      */
     fun setBalanceVisibility(visible: Boolean) {
         if (visible) {
@@ -129,9 +156,26 @@
             totalDue.value = creditCard.totalDue.toString()
             displayCardNumber.value = creditCard.displayCardNumber
         } else {
-            availableCreditLimit.value = "XXX.XX"
-            totalDue.value = "XXX.XX"
-            displayCardNumber.value = "XXXXXXXXXXXXXX"
+            availableCreditLimit.value = MASKED_AMOUNT
+            totalDue.value = MASKED_AMOUNT
+            displayCardNumber.value = MASKED_CARD_NUMBER
         }
+        balanceVisible.value = visible
+    }
+
+    /**
+     * Hides the three fields if they are visible and shows them if they are hidden. It takes no
+     * argument, so a click in the layout can call it directly for this one row.
+     */
+    fun toggleBalanceVisibility() {
+        setBalanceVisibility(balanceVisible.value != true)
+    }
+
+    private companion object {
+        // Placeholder for availableCreditLimit and totalDue
+        const val MASKED_AMOUNT = "XXX.XX"
+
+        // Placeholder for displayCardNumber, the same for every card
+        const val MASKED_CARD_NUMBER = "XXXXXXXXXXXXXX"
     }
 }
